The GIS channel response hands back one flat list in which channels of every map are mixed together, some of them with no position at all. A screen that shows one map has to walk the whole list and work out for itself which channels belong there, which fall inside the visible window and what area they cover.

Let callers get the positioned channels separated by map, with the area each map's channels span and a lookup by rectangle, edges included. Channels without a position are left out. The existing beans, their printed text and their serialized form must stay as they are.

The response carries a DataBean, and the DataBean carries a plain result list. Each entry has a mapX and a mapY as public doubles, and a mapId saying which map it belongs to, but nothing in these beans uses those three values together. The data needed to draw a map is there; the questions a map asks of it are not answered anywhere near it.

The map adapter in this program loops over resp.data.result to read these entries. That is fine for converting every record, but any code that wants only one map, or only the visible window, has to repeat the loop with its own conditions. The conditions are easy to get subtly different, especially around entries that were never given a position.

That last point deserves care, because the no-argument ResultBean constructor leaves the numeric fields at 0 or 0.0. A channel nobody has placed therefore looks like a channel at the point 0, 0. If such entries are counted, the area covered by a map's channels stretches all the way to the origin, and a screen that zooms to fit shows mostly empty space.

I need a rule for "no position", and I would rather follow one the program already has. For another response, the map adapter tests mapX == 0 && mapY == 0 && mapId <= 0 before it builds a point. I take the same condition here: isPlaced returns true as soon as either coordinate is non-zero or mapId is above 0. A channel at 0, 0 on map 3 is thus kept, since on a map with a positive id the corner is a legitimate place.

The obvious home for all this would be methods on DataBean and ResultBean. I decide against that because both are Serializable, and DataBean opens straight on its result field with no declared serial id. The default id is computed from, among other things, the non-private methods of the class, so a new public method would change it and make previously written objects unreadable. I do not know that anyone stores these objects, but I have no reason to take the risk.

Bean methods have a second drawback. Some mapping libraries treat every getter as a property, so a getter for a derived area on a bean could end up in the transferred data. Separate nested classes avoid both problems: MapArea and MapChannels sit beside DataBean, neither is Serializable, and the beans gain no member at all. Only their comments change.

MapArea is a rectangle in the units of mapX and mapY. Its constructor accepts any two opposite corners and sorts them with Math.min and Math.max, because screen coordinates often grow downwards while map coordinates grow upwards, and a caller converting a viewport should not have to care. Its contains test uses >= and <= on all four sides, so a channel exactly on an edge is inside. This matters for consistency too: the extent of a group must contain the very channels that define it.

Sorting the corners means a rectangle cannot describe a window that wraps across the 180 degree meridian. I accept that and say so in the class comment. The same fields probably also serve maps that are flat images, where wrapping has no meaning, and a caller with a wrapping window can ask twice, once for each side.

MapChannels.groupByMap walks the list once and returns a LinkedHashMap keyed by mapId, so maps appear in the order of their first placed channel and channels keep their order within a map. I prefer grouping over a method that filters for one given id because a screen that offers several maps would otherwise scan the full list for each of them. A caller interested in one map simply looks up its id, and gets null when that map has no placed channel.

Take three entries: one on map 3 at 120.5, 30.0, one on map 3 at 121.0, 31.0, and one fresh entry with everything at zero. Today the caller gets a list of three and nothing more, and a simple minimum and maximum over it gives an area from 0.0, 0.0 to 121.0, 31.0. With the new classes, groupByMap gives a single group for map 3 holding two channels, whose extent runs from 120.5, 30.0 to 121.0, 31.0. The fresh entry is in no group.

Asking that group for the channels within new MapArea(120.6, 32.0, 120.0, 30.0) shows the rest. The corners are given in mixed order, and the constructor turns them into x from 120.0 to 120.6 and y from 30.0 to 32.0. The first channel matches, sitting exactly on the lower y edge, and the second does not because 121.0 is above 120.6. A window that touches nothing gives an empty list, not null.

A missing response, missing data or missing result list all give an empty map, because the response fields are null until set and an empty map is the honest answer to "which channels are placed where". A null entry is skipped for the same reason. I also treat a NaN coordinate as no position: ordering comparisons with NaN are always false, so such a channel could never be found by rectangle, yet Math.min would spread NaN into the extent and spoil it for the whole group.

The beans are mutable, so I have to be clear about freshness. A group keeps the same ResultBean objects, and within reads their coordinates at the time of the call, but membership and the extent are fixed when groupByMap runs. Recomputing the extent on each request would hide the fact that membership is already fixed, so I prefer to document that grouping should be repeated after records are moved. The channel list is handed out read-only, so nobody can add channels to it or remove them from outside.

Tests should pin the placement rule first: all zeros is out, 0, 0 with mapId 3 is in, and a non-zero coordinate with mapId 0 is in. Next come the order of maps and channels, the extent of a single channel being a rectangle of no size that still contains it, a hit on each edge, swapped corners, and the empty result for a null response or null list. A check that ObjectStreamClass reports the same serial id for the three bean classes before and after this work would guard the reason for keeping the new code outside them.

@@ -5,13 +5,21 @@
  * setter, and there is one all-fields constructor. toString cascades from the response through
  * DataBean.listToString into each ResultBean.toString, which lists the 22 fields in declaration
  * order, so the whole result set becomes one line.
+ *
+ * MapArea and MapChannels are not part of the transferred data. They sort the channel records by
+ * map and position, and stand apart from the beans so that the beans' default serial ids do not
+ * change.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class ExpressMapGetAllGisChannelsResp implements Serializable {
@@ -69,12 +77,53 @@
     }
 
     /**
+     * A rectangle in the units of mapX and mapY, with its edges included. It does not wrap, so a
+     * window across the 180 degree meridian has to be asked for as two areas.
+     */
+    public static class MapArea {
+        public final double minX;
+        public final double minY;
+        public final double maxX;
+        public final double maxY;
+
+        /**
+         * Takes any two opposite corners, in either order.
+         */
+        public MapArea(double x1, double y1, double x2, double y2) {
+            this.minX = Math.min(x1, x2);
+            this.minY = Math.min(y1, y2);
+            this.maxX = Math.max(x1, x2);
+            this.maxY = Math.max(y1, y2);
+        }
+
+        /**
+         * Compares coordinates only; mapId is not looked at.
+         */
+        public boolean contains(DataBean.ResultBean channel) {
+            return channel.mapX >= minX && channel.mapX <= maxX
+                    && channel.mapY >= minY && channel.mapY <= maxY;
+        }
+
+        /**
+         * Returns the smallest area that covers both this one and the channel's position.
+         */
+        public MapArea extendedTo(DataBean.ResultBean channel) {
+            return new MapArea(
+                    Math.min(minX, channel.mapX),
+                    Math.min(minY, channel.mapY),
+                    Math.max(maxX, channel.mapX),
+                    Math.max(maxY, channel.mapY));
+        }
+    }
+
+    /**
      * Wraps the result list. It is Serializable, as is ResultBean, so the response serializes
      * along with its entries.
      */
     public static class DataBean implements Serializable {
         /**
-         * Null and empty lists both print as result:[] in toString.
+         * Null and empty lists both print as result:[] in toString, and both give no groups in
+         * MapChannels.groupByMap.
          */
         public List<ResultBean> result;
 
@@ -144,7 +193,8 @@
             public int unitSeq;
             /**
              * mapX and mapY are doubles and print through Double.toString, e.g. 120.5 as 120.5 and
-             * ten million as 1.0E7.
+             * ten million as 1.0E7. Both at 0 together with a mapId of 0 or below mean that the
+             * channel has no position; see MapChannels.isPlaced.
              */
             public double mapX;
             public double mapY;
@@ -171,7 +221,8 @@
             public String channelId;
 
             /**
-             * Leaves the eleven strings null and the numeric fields at 0 or 0.0.
+             * Leaves the eleven strings null and the numeric fields at 0 or 0.0, so a fresh record
+             * counts as having no position.
              */
             public ResultBean() {
             }
@@ -429,4 +480,91 @@
             }
         }
     }
+
+    /**
+     * The placed channels of one map, in the order of the result list. Membership and extent are
+     * fixed when groupByMap runs; group again after changing the position or mapId of a record.
+     */
+    public static class MapChannels {
+        private final long mapId;
+        private final List<DataBean.ResultBean> channels = new ArrayList<>();
+        private MapArea extent;
+
+        private MapChannels(long mapId) {
+            this.mapId = mapId;
+        }
+
+        /**
+         * False for a record whose coordinates are both 0 while its mapId is 0 or below, and for
+         * one with a NaN coordinate. The point 0, 0 on a map with a positive id is a position.
+         */
+        public static boolean isPlaced(DataBean.ResultBean channel) {
+            if (Double.isNaN(channel.mapX) || Double.isNaN(channel.mapY)) {
+                return false;
+            }
+            return channel.mapX != 0 || channel.mapY != 0 || channel.mapId > 0;
+        }
+
+        /**
+         * Groups the placed channels by mapId, maps in order of their first placed channel.
+         * Returns an empty map when the response, its data or its result list is null.
+         */
+        public static Map<Long, MapChannels> groupByMap(ExpressMapGetAllGisChannelsResp resp) {
+            Map<Long, MapChannels> groups = new LinkedHashMap<>();
+            if (resp == null || resp.data == null || resp.data.result == null) {
+                return groups;
+            }
+            for (DataBean.ResultBean channel : resp.data.result) {
+                if (channel == null || !isPlaced(channel)) {
+                    continue;
+                }
+                MapChannels group = groups.get(channel.mapId);
+                if (group == null) {
+                    group = new MapChannels(channel.mapId);
+                    groups.put(channel.mapId, group);
+                }
+                group.add(channel);
+            }
+            return groups;
+        }
+
+        private void add(DataBean.ResultBean channel) {
+            channels.add(channel);
+            extent = extent == null
+                    ? new MapArea(channel.mapX, channel.mapY, channel.mapX, channel.mapY)
+                    : extent.extendedTo(channel);
+        }
+
+        public long getMapId() {
+            return mapId;
+        }
+
+        /**
+         * Returns a read-only view holding the same ResultBean objects as the response.
+         */
+        public List<DataBean.ResultBean> getChannels() {
+            return Collections.unmodifiableList(channels);
+        }
+
+        /**
+         * The smallest area covering every channel of this map; a single channel gives an area of
+         * no size at its position.
+         */
+        public MapArea getExtent() {
+            return extent;
+        }
+
+        /**
+         * Returns a new list of the channels inside the area, empty when there are none.
+         */
+        public List<DataBean.ResultBean> within(MapArea area) {
+            List<DataBean.ResultBean> found = new ArrayList<>();
+            for (DataBean.ResultBean channel : channels) {
+                if (area.contains(channel)) {
+                    found.add(channel);
+                }
+            }
+            return found;
+        }
+    }
 }
